The string image loader only accepts http(s) urls that contain one hard-coded image host. An app that also gets images from a second host cannot send those urls through this loader without editing or copying the class. Whoever registers the loader should be able to name further hosts that it accepts. A further host should count only when it is the url's actual host, ignoring letter case, and not when its name merely turns up elsewhere in the string. Registering the loader without naming any hosts must keep working and accept exactly what it accepts today.

The whole decision about which strings this loader takes sits in handles. It wants a non-empty string, an http(s) url according to NetUtils.isHttpUrl, and the presence of one literal host name anywhere in the text. The comment there says that other strings fall to other registered loaders. Neither the constructor nor the factory offers a way to widen that choice: StringUrlLoader takes only the wrapped loader, and StringUrlLoaderFactory takes nothing at all.

So the need is for a setting, and the natural owner is whoever registers the factory. I want StringUrlLoaderFactory to accept a set of extra hosts and pass it to each StringUrlLoader it builds. A per-request option would be the other obvious route, but handles receives only the url string, so an option could not influence the decision that matters here. A mutable global list would work too, but it would separate the setting from the registration it belongs to.

The app's Glide module is Java and prepends this factory with an empty argument list, so a constructor without arguments has to remain. A Kotlin default value on its own does not give Java every shorter signature, which is why I put @JvmOverloads on both constructors. That keeps the one-argument form of StringUrlLoader available to Java as well, in case something builds it directly. The default is an empty set, so saying nothing means no extra hosts.

I keep the built-in check as the substring test it is now. Tightening it to a real host comparison would be tidier, but it could refuse strings that are accepted today, for instance a url on a subdomain or one that carries the host name inside a query. Nobody has asked for that difference. The extra hosts have no such past, so they can be strict from the start: I parse the string with java.net.URL and compare its host, ignoring case. A substring test would also be risky with caller-supplied values, because an empty string in the set would match every http(s) url.

Take a string with scheme https, host images-b and path /icon.png. Under the present lines handles returns false, because the built-in name does not occur in it, and no argument can change that. With extraHosts holding images-b, the new lines parse the string, get images-b as the host and return true. If the host is written IMAGES-B, the answer is still true. If images-b appears only in the query of a url on some third host, the parsed host is that third one and the answer is false.

Parsing brings in a failure that the substring test never had. java.net.URL throws MalformedURLException for something like a port that is not a number, and a question about whether a loader applies should not end in an exception. I treat such a string as not being on an extra host and return false. When the set is empty I return before parsing, so the existing registration does no additional work and cannot meet that path.

Two limits are worth stating in the comments. Entries are bare host names, so a scheme or port in an entry will never match, while a port in the image url does no harm because the parsed host leaves it out. Subdomains are not implied either; each one has to be listed. The description of handles also needs to change, since it currently promises only the one host.

A test should pin down that a factory built without arguments still accepts a url with the built-in host and refuses one on another host. With an extra host configured, it should cover an exact match, a match in different case, the name appearing only in a query, a subdomain, and a malformed port, where the result is false and nothing is thrown. It is also worth checking that the built-in host is still accepted when extra hosts are given.

@@ -10,23 +10,51 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader
 import java.io.InputStream
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Loads string urls through a loader for [GlideUrl]s.
  *
  * @param concreteLoader wrapped url-loader
+ * @param extraHosts bare host names accepted besides the built-in one, without scheme or port
  */
-class StringUrlLoader(concreteLoader: ModelLoader<GlideUrl, InputStream>) : BaseGlideUrlLoader<String>(concreteLoader) {
+class StringUrlLoader @JvmOverloads constructor(
+        concreteLoader: ModelLoader<GlideUrl, InputStream>,
+        private val extraHosts: Set<String> = emptySet()
+) : BaseGlideUrlLoader<String>(concreteLoader) {
 
     /**
-     * return true when imageUrl is http(s) url and contains `image.winudf.com`.
+     * return true when imageUrl is http(s) url and contains `image.winudf.com` or is on an extra host.
      *
      * @param imageUrl image url
-     * @return true when imageUrl is http(s) url and contains `image.winudf.com`.
+     * @return true when imageUrl is http(s) url and contains `image.winudf.com` or is on an extra host.
      */
     override fun handles(imageUrl: String): Boolean {
-        // Limits this loader to that host; other strings fall to other registered loaders.
-        return imageUrl.isNotEmpty() && NetUtils.isHttpUrl(imageUrl) && imageUrl.contains("image.winudf.com")
+        if (imageUrl.isEmpty() || !NetUtils.isHttpUrl(imageUrl)) {
+            return false
+        }
+        // Limits this loader to those hosts; other strings fall to other registered loaders.
+        return imageUrl.contains("image.winudf.com") || isOnExtraHost(imageUrl)
+    }
+
+    /**
+     * Compares the whole host, ignoring case; subdomains have to be listed on their own.
+     *
+     * @param imageUrl image url
+     * @return true when the host of imageUrl is one of the extra hosts.
+     */
+    private fun isOnExtraHost(imageUrl: String): Boolean {
+        if (extraHosts.isEmpty()) {
+            return false
+        }
+        val host = try {
+            URL(imageUrl).host
+        } catch (e: MalformedURLException) {
+            // Not a usable url, so it is on no known host.
+            return false
+        }
+        return extraHosts.any { it.equals(host, ignoreCase = true) }
     }
 
     /**
@@ -55,10 +83,14 @@
 
     /**
      * The factory for [StringUrlLoader].
+     *
+     * @param extraHosts bare host names the built loaders accept besides the built-in one
      */
-    class StringUrlLoaderFactory : ModelLoaderFactory<String, InputStream> {
+    class StringUrlLoaderFactory @JvmOverloads constructor(
+            private val extraHosts: Set<String> = emptySet()
+    ) : ModelLoaderFactory<String, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> {
-            return StringUrlLoader(multiFactory.build(GlideUrl::class.java, InputStream::class.java))
+            return StringUrlLoader(multiFactory.build(GlideUrl::class.java, InputStream::class.java), extraHosts)
         }
 
         /**
